The redemption test only covers a reference code that was issued and then used twice. Nothing checks what happens when the app sends a code the server never issued, such as a stale or mistyped one. We want a case showing that such a redeem reaches onFailed with a message and that the member's points are left untouched.

The existing test runs the full two-stage flow. It asks the Manis SDK for a reference code for reward 1, redeems it once through `Redemption.getInstance().getRedeem`, and redeems it a second time. It expects the second call to reach onFailed with "Invalid reference code" and member 1 to end with 1000 points. Every redeem the file sends uses a code that `issueRefcode` obtained from the server. The path where the code was never issued at all is not exercised. That path is realistic: a client can hold a stale code or build a wrong one, and the SDK must report it through onFailed rather than onSuccess.

I want one more test method that skips stage one. It sends `new Redeem.Request("1", "", "NEVER-ISSUED")` with `callback(null, failure)`. Passing null as the success reference is the file's own way to mark a branch as unexpected, so any success makes `assertNotNull("unexpected success", success)` fail the test. The test then waits with `ApiServerRule.await` until `failure` is set, as the existing test does.

The points check needs some care. The existing test hard-codes 1000, but that figure is the balance after one successful redeem. In the new case no redeem succeeds, so the balance should equal whatever member 1 starts with. That starting value is probably seeded fresh by `ApiServerRule` for each test, and I would rather not guess it. Instead I read the balance before the call and compare it afterwards. The same `api.state().find("members", "id", ...).get("point").getAsInt()` chain would then appear twice, so I give it a small private helper, `points(int memberId)`, placed next to the other helpers. I leave the existing assertion as it stands so that its check does not change.

I also considered asserting the exact message. The server probably answers an unknown code with the same "Invalid reference code" text it uses for a reused one, but nothing in this file shows that. The new test therefore asserts only that a message is present and that the balance is unchanged. Together these pin down the contract the SDK owes its callers: the request fails loudly, and no points are lost.

Here is an example. Suppose member 1 starts with some balance B. Today nothing sends "NEVER-ISSUED", so the behaviour is unchecked. With the new test, `before` is B, onFailed sets `failure`, the wait ends, and `points(1)` must still be B. If the server wrongly accepted the code, onSuccess would hit the null success reference and fail the test. If the server never answered, the wait in `ApiServerRule.await` would not pass.

@@ -57,6 +57,19 @@
         assertEquals(1000, api.state().find("members", "id", 1).get("point").getAsInt());
     }
 
+    @Test
+    public void aReferenceCodeThatWasNeverIssuedReachesOnFailedAndKeepsThePoints() {
+        int before = points(1);
+        AtomicReference<ResponseError> failure = new AtomicReference<>();
+        // Stage one is skipped, so the server holds no record of this code; a success fails the test.
+        Redemption.getInstance().getRedeem(new Redeem.Request("1", "", "NEVER-ISSUED"), callback(null, failure));
+        ApiServerRule.await(() -> failure.get() != null);
+
+        assertNotNull("failure without a message", failure.get().getMessage());
+        // A rejected redeem takes no points from member 1.
+        assertEquals(before, points(1));
+    }
+
     /** Stage one of a redeem, as the reward screens do it: the Manis server issues the reference code. */
     private String issueRefcode(int rewardId) {
         AtomicReference<String> refcode = new AtomicReference<>();
@@ -79,6 +92,11 @@
         return refcode.get();
     }
 
+    /** Reads the member's point balance straight from the test server's state. */
+    private int points(int memberId) {
+        return api.state().find("members", "id", memberId).get("point").getAsInt();
+    }
+
     /**
      * Passing null for one reference makes that branch fail through assertNotNull, with the
      * server's message included on an unexpected failure.
